The recording coroutine in AudioRecorder repeats the same file write for convert and non-convert mode, and it handles the output stream and read count through placeholder variables that are reassigned later. stopRecord nests two checks and a forced non-null access to ask one question. Simplify this logic so each step appears once and is easier to maintain, with recordings, error handling and the public API unchanged.

The writer loop checks convert twice per pass: once to choose between the short and byte overloads of recorder.read, and again around the write. The second check is where the duplication sits. Both branches end in os?.write(audioBytesByte, 0, read), and the only real difference is that convert mode first calls AudioConverter.convert to fill audioBytesByte. Any change to how a block is written has to be made in both branches, and a reader has to compare them to see that they match.

The surrounding variables add to this. os starts as null and is reassigned inside the try, while read starts as 0 and is always overwritten before use. Kotlin lets both be val, initialised from a try expression and an if expression. The catch block then yields null explicitly, which states the failure case directly. With os as a val, the null != os check smart-casts it, so the write no longer needs a safe call. In stopRecord, the outer null check and audioRecord!! collapse into a single comparison on audioRecord?.state.

I considered wrapping the stream in use, but a failure while closing could then escape the coroutine instead of being printed, so I keep the nullable stream. I also leave the createNewFile and delete handling alone, because deleting an existing file is not quite the same as truncating it. convert is still checked at both points in the pass; copying it into a local would change what happens if it is switched between the read and the write.

Some examples show that the results hold. With convert false and a read of 640, the present code writes 640 bytes through the else branch, and the new code skips the conversion and writes the same 640 bytes. With convert true and a read of 320, both versions convert and then write 320 bytes from audioBytesByte. That length is the number of shorts read, which is probably right if the converter emits one byte per sample, but that belongs to the converter and I leave it as it is. A read equal to ERROR_BAD_VALUE is still skipped. Any negative count other than ERROR_BAD_VALUE and ERROR_INVALID_OPERATION still reaches the try, where the write rejects the length, the exception is printed and recording becomes false. In stopRecord, a null audioRecord makes the state expression null, which does not equal STATE_UNINITIALIZED, so execution carries on to clear the flag as it does today. An uninitialised recorder still returns early with the flag untouched.

The recording fragments call stopRecord, setSavePath and startRecord, and none of those signatures change. Tests should pin down that both modes write exactly read bytes per accepted block, that a path that cannot be opened leaves recording false, and that stopRecord works without a recorder. The comments beside the stream failure and the two modes need rewording, since they describe the old arrangement.

@@ -103,40 +103,38 @@
             val audioBytesByte: ByteArray = ByteArray(bufferSize)
 
             DebugLog.d("AudioRecordUtil", "audioSavePath:$savePath")
-            var os: FileOutputStream? = null
             val myRecording = File(savePath)
-            try {
+            val os: FileOutputStream? = try {
                 if (!myRecording.exists()) {
                     myRecording.createNewFile()
                 } else {
                     myRecording.delete()
                 }
-                os = FileOutputStream(myRecording)
+                FileOutputStream(myRecording)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // os stays null on failure, so the loop is skipped and the coroutine ends.
+                // os is null on failure, so the loop is skipped and the coroutine ends.
                 recording = false
+                null
             }
             if (null != os) {
                 while (recording) {
-                    var read = 0
-                    // In convert mode samples are read as shorts and turned into bytes by
-                    // AudioConverter.convert; otherwise bytes are read directly.
-                    if (convert) {
-                        read = recorder.read(audioBytesShort, 0, bufferSize)
+                    // In convert mode samples are read as shorts; otherwise bytes are read
+                    // directly.
+                    val read = if (convert) {
+                        recorder.read(audioBytesShort, 0, bufferSize)
                     } else {
-                        read = recorder.read(audioBytesByte, 0, bufferSize)
+                        recorder.read(audioBytesByte, 0, bufferSize)
                     }
                     // Reads that return these error codes are skipped, and polling goes on until
                     // the flag clears.
                     if (AudioRecord.ERROR_INVALID_OPERATION != read && AudioRecord.ERROR_BAD_VALUE != read) {
                         try {
+                            // Converting fills audioBytesByte, so both modes write that buffer.
                             if (convert) {
                                 AudioConverter.convert(audioBytesShort, audioBytesByte, read)
-                                os?.write(audioBytesByte, 0, read)
-                            } else {
-                                os?.write(audioBytesByte, 0, read);
                             }
+                            os.write(audioBytesByte, 0, read)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A write failure ends the loop, and the stream is then closed below.
@@ -157,12 +155,10 @@
 
     fun stopRecord() {
         DebugLog.d("AudioRecordUtil", "stopRecord")
-        if (null != audioRecord) {
-            // An uninitialized recorder returns here, leaving the flag, the recorder and the job
-            // untouched.
-            if (audioRecord!!.state == AudioRecord.STATE_UNINITIALIZED) {
-                return
-            }
+        // An uninitialized recorder returns here, leaving the flag, the recorder and the job
+        // untouched. A null recorder does not match and carries on.
+        if (audioRecord?.state == AudioRecord.STATE_UNINITIALIZED) {
+            return
         }
         // Clearing the flag first lets the writer loop exit at its next check.
         recording = false
